Content in business_ctnt is meant to be ordered by ctnt_index within an account, but the table does nothing to keep that order. A row inserted without a ctnt_index, or with a null one, gets no place in its account. A row updated to another account without a new ctnt_index keeps its old number, which can clash there. A query without a sort order returns rows in no defined order. In the first two cases the content should go to the end of the account, and unsorted queries should return account and ctnt_index order. Explicit positions and sort orders must keep working as today.

The class comment says that rows hold content per account, ordered by a ctnt_index integer. Nothing in the four data operations backs that up. The insert hands the caller's values straight to db.insert, the update hands them straight to db.update, and the query passes sortOrder through even when it is null. The order therefore exists only if every caller supplies a number on each write and asks for the sort on each read.

The insert is the clearest gap. Say account "a" has rows at 0, 1 and 2, and a caller inserts a fourth row with only account and text. Under the present line that row is stored with a NULL ctnt_index, assuming the column has no default, which I still have to check against the table definition. SQLite sorts NULL before every number in ascending order, so the newest item appears first as soon as someone sorts by ctnt_index. With the new code the row gets 3 and comes last, which is what a caller who names no position most plausibly expects.

The update has a subtler form of the same problem. Take a row at position 1 in "a" that is updated with account "b" and no ctnt_index, while "b" already has rows at 0 and 1. Today it arrives in "b" still carrying 1, so two rows claim the same place. A position only means something inside one account, so the number should not travel with the row. After the change it becomes 2. A row already in "b" that the same update touches keeps its number, because it has not moved.

For reads, a null sortOrder means that no ORDER BY is sent, and SQLite is then free to return rows in whatever order its plan produces. I want the default to be account, then ctnt_index, then rowid. The rowid settles ties between rows that share a number, so the result is the same each time. An empty string counts as no sort order as well, since Android's query building already treats an empty clause that way. Any other sort order goes through untouched.

I considered going further and making room when an explicit ctnt_index is already taken, or closing gaps after a delete. I decide against both. A caller that supplies a number may use it later to find the row again, and renumbering other rows behind its back would break that. Gaps do no harm to ordering, and since the next position comes from the maximum and not from a row count, a gap never causes a clash. So the table only chooses a position when the caller chooses none.

The condition is the same for both writes: the values name an account, and their ctnt_index is absent or null. If values is null or has no account, the call takes the old path and behaves as it does now. That matters for updates, since one that changes only the text or the local path never touches account and runs the same single statement as before. An update that names the account the row already has, with no ctnt_index key, also leaves its position alone.

The next position is the account's largest ctnt_index plus one, or 0 when there is none. MAX skips NULLs, so an account holding only old rows without a number starts at 0. Those old rows still sort before the numbered ones, and because they are older, that is the right side for them. This means existing data needs no conversion. If callers happen to count from 1, starting an empty account at 0 is still harmless to the order.

Reading the maximum and then writing has to be one unit, or two threads could pick the same number. I wrap both writes in a transaction. For the update I collect the rowids of matching rows from other accounts first, in list order, because the caller's selection may stop matching once account has changed. Then I run the caller's update, and then number the collected rows. The returned count is the one from the caller's update, so the numbering does not inflate it.

Failure behaviour on insert needs care. The comment there says that SQLiteDatabase.insert returns -1 on failure, and the method turns that into a Uri. The extra read and the start of the transaction can throw an SQLException where db.insert would not, so I catch it, log it and return -1. Callers then keep seeing "-1". I also copy the values before adding the position, so the caller's ContentValues object does not change under it. On update, exceptions already reach the caller and continue to do so, with the transaction rolled back.

SurfingProvider registers the table with dbHelper.addTable(new BusinessCtntTable(dbHelper)). The constructor keeps its signature, so that line is unaffected. The provider probably forwards its calls to these methods, in which case its clients get the new defaults without any change.

Tests should pin down an append into an empty account, giving 0, and one after 0 and 5, giving 6. They should check that an explicit ctnt_index is stored as given even when it is a duplicate. A move of two rows should keep their relative order behind the existing ones and return a count of 2, and an update naming the same account should leave the numbers alone. For queries, null and empty sort orders should give the list order, and an explicit descending sort should still win.

@@ -3,21 +3,31 @@
  * delete, query and insert straight against it with the caller's selection, ignoring the URI and
  * match code passed in. The constructor records the table name and the URI path
  * "eyes.business_ctnt" in BaseTable fields. Rows hold content per account, ordered by a ctnt_index
- * integer, with text, a URL and a local path.
+ * integer, with text, a URL and a local path. Rows that are written to an account without a
+ * ctnt_index go to its end, and a query without a sort order returns rows by account and ctnt_index.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessCtntTable extends BaseTable {
 
 	public static final String tableName = "business_ctnt";
 
 	private static final String uriPaths[] = new String[] { "eyes." + tableName };
+
+	// The rowid settles the order of rows that share a ctnt_index.
+	private static final String listOrder = BusinessCtntColumns.account + "," + BusinessCtntColumns.ctntIndex + ",rowid";
 
 	public BusinessCtntTable(DbHelper dbHelper) {
 		super(dbHelper);
@@ -27,7 +37,26 @@
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int uriMatch, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(tableName, values, selection, selectionArgs);
+		if (!lacksPosition(values)) {
+			return db.update(tableName, values, selection, selectionArgs);
+		}
+		String account = values.getAsString(BusinessCtntColumns.account);
+		db.beginTransaction();
+		try {
+			// Collected first, as the selection may no longer match once the account has changed.
+			List<Long> movedRows = findRowsOutside(db, account, selection, selectionArgs);
+			long position = nextPosition(db, account);
+			int count = db.update(tableName, values, selection, selectionArgs);
+			for (Long rowId : movedRows) {
+				ContentValues place = new ContentValues();
+				place.put(BusinessCtntColumns.ctntIndex, position++);
+				db.update(tableName, place, "rowid=" + rowId, null);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -37,14 +66,15 @@
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Context context, int uriMatch, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		String order = TextUtils.isEmpty(sortOrder) ? listOrder : sortOrder;
+		return db.query(tableName, projection, selection, selectionArgs, null, null, order);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int uriMatch, Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns the new rowid, or -1 on failure, so the result is a Uri
 		// such as "5" or "-1", not a content URI.
-		long id = db.insert(tableName, null, values);
+		long id = lacksPosition(values) ? append(db, values) : db.insert(tableName, null, values);
 		return Uri.parse(String.valueOf(id));
 	}
 
@@ -99,4 +129,49 @@
 		return true;
 	}
 
+	// True if the values name an account but no place in it.
+	private static boolean lacksPosition(ContentValues values) {
+		return values != null && values.get(BusinessCtntColumns.account) != null && values.get(BusinessCtntColumns.ctntIndex) == null;
+	}
+
+	private static long nextPosition(SQLiteDatabase db, String account) {
+		// MAX is NULL if the account has no numbered rows.
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + BusinessCtntColumns.ctntIndex + ") + 1, 0) FROM " + tableName + " WHERE "
+				+ BusinessCtntColumns.account + "=?", new String[] { account });
+	}
+
+	private static List<Long> findRowsOutside(SQLiteDatabase db, String account, String selection, String[] selectionArgs) {
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = db.query(tableName, new String[] { "rowid", BusinessCtntColumns.account }, selection, selectionArgs, null, null, listOrder);
+		try {
+			while (cursor.moveToNext()) {
+				if (!account.equals(cursor.getString(1))) {
+					rowIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowIds;
+	}
+
+	// Like SQLiteDatabase.insert, returns -1 on failure instead of throwing.
+	private static long append(SQLiteDatabase db, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		try {
+			db.beginTransaction();
+			try {
+				row.put(BusinessCtntColumns.ctntIndex, nextPosition(db, values.getAsString(BusinessCtntColumns.account)));
+				long id = db.insert(tableName, null, row);
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Logger.error(tableName, "Exception:", e);
+			return -1;
+		}
+	}
+
 }
